Global search treats every bad reply the same way: whether the server refuses the request or the body cannot be parsed, the loader tries another request before it reports anything. Some refusals will never change on a second try, so the user waits for an answer that was already known and the server gets pointless traffic. Let the code that creates the loader say which error codes are final, including the one reported for an unreadable reply, so those are delivered at once. Loaders that specify nothing must behave exactly as they do today.

When a search reply comes back unsuccessful, `handleSearchResponse` logs the code and message and then calls `retryVolleyRequest()`. If that returns true, the method returns and nothing is delivered for this reply. The parse failure branch does the same after logging the parse error. Neither branch looks at what went wrong before asking for another request, although in the first one the server has just said so.

That is fine for a passing fault and wasteful for a lasting one. If the server rejects a keyword or a paging value, the same request with the same fields will most likely be rejected again. The only effect of retrying is that the result screen learns of the failure later. The code needed to tell the two cases apart is already in hand at the point of decision, so this is the right place to make the distinction.

I can't decide in the loader which codes are lasting. Nothing here lists the server's codes or their meaning, and guessing a few would silently change what existing screens get. So the choice belongs to the caller, through a setter, `setFinalErrorCodes`, that takes the codes as strings. The set starts empty, which means no code is final and both branches still go to `retryVolleyRequest()` as they do now.

One alternative is to pass a different `NetRetryPolicy`, since the constructor already hands one to the base class. That probably governs how many attempts are made and how far apart, though, and would apply to every failure alike. A caller who wants fewer retries for one refusal would also lose them for a passing fault. Another alternative is a further constructor parameter, but the list is already five long and most callers have no codes to give. `GlobalSearchAlbumsResultFragment` builds its loader with those five arguments, and that call keeps compiling and keeps its behaviour.

The parse failure needs a little more. It is reported with the literal "-800001", which is made up on the client because no server code was read. If a caller is to mark it as final, it should not have to copy that literal. I give it a public name, `PARSE_ERROR_CODE`, with the same string value, and use it both for the decision and for the value that is delivered. Anyone comparing against "-800001" today still matches.

Both branches should apply one rule, so I put it in a small private helper, `retryUnlessFinal`, which returns false for a listed code and otherwise returns whatever `retryVolleyRequest()` returns. The order inside it matters: the lookup comes first, so for a final code the retry call is never made at all. Calling it and ignoring the answer would be wrong, because a true result means another request is under way and the caller could then receive two results.

Take a server refusal with code "5001". At present `retryVolleyRequest()` is called, and if it returns true the method returns with nothing delivered. After `setFinalErrorCodes("5001")` the helper returns false without that call, and the method carries on to its delivery straight away. A refusal with "5002" on the same loader is not in the set and is retried as before. For a body that does not parse, a caller that passes `PARSE_ERROR_CODE` gets a value with code "-800001" on the first bad reply, while a caller that passes nothing gets it only once no retry is started.

A few edges are worth settling. The setter replaces the earlier codes instead of adding to them, so calling it with no arguments restores the default. It copies the array into a new set, so later changes to the caller's array have no effect. A refusal that carries no code at all is looked up as null, which the empty default and an ordinary list of codes both answer with false, so it is still retried. I make the field volatile and swap the whole set, because I have to assume the reply may be handled on a different thread from the one that configures the loader.

The setting covers only replies that reach `handleSearchResponse`. A transport failure arrives as a `VolleyError` and has no server code to compare, so I leave it alone and say so in the setter's comment. The summary at the top of the file says that server and parse failures try a retry first, which stops being true for listed codes, so it has to change too.

A test should use a subclass that overrides `retryVolleyRequest()` to count calls and return true, provided the base class allows it. With no codes set, a refusal and a malformed body should each count one call and deliver nothing. With the matching code set, each should count zero calls and deliver once. An unlisted code beside a listed one should still count one call, which guards against the setter switching off retries altogether.

@@ -3,7 +3,8 @@
  * with the request time. getUrlBuilder supplies a GlobalSearchUrlBuilder from the keyword and
  * paging fields, and onResponseNetwork forwards the raw JSON to handleSearchResponse, which
  * unwraps the value inside the parsed GlobalSearch envelope. Server failures and parse failures
- * try retryVolleyRequest first, then fall through to one onDeliverNetworkData call at the end.
+ * try retryVolleyRequest first, unless their code was passed to setFinalErrorCodes, then fall
+ * through to one onDeliverNetworkData call at the end.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
@@ -19,10 +20,25 @@
 import com.meizu.flyme.remotecontrolphone.util.LogUtils;
 import com.meizu.flyme.util.ParserUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loader for global search.
  */
 public class GlobalSearchLoader extends BaseLoader {
+
+    /**
+     * Code delivered when the response could not be parsed. It is set on the client and never
+     * sent by the server.
+     */
+    public static final String PARSE_ERROR_CODE = "-800001";
+
+    // Codes that are delivered at once instead of being retried. Replaced as a whole, never
+    // modified in place, because the response may be handled on another thread.
+    private volatile Set<String> finalErrorCodes = Collections.<String>emptySet();
 
     private String keyword;
 
@@ -41,6 +57,31 @@
         // Turns off local cache reads and leaves network access unblocked for this loader.
         mCanLoadLocalCache = false;
         mBlockNetworkAccess = false;
+    }
+
+    /**
+     * Sets the error codes for which another request is pointless. A response that fails with one
+     * of them is delivered at once; all other failures are still retried. By default no code is
+     * final.
+     *
+     * Call this before loading starts. Each call replaces the codes of the previous one, and a
+     * call without arguments restores the default. Transport failures, which arrive as a
+     * VolleyError, are not affected.
+     *
+     * @param codes server codes, or {@link #PARSE_ERROR_CODE} for responses that cannot be parsed
+     */
+    public void setFinalErrorCodes(String... codes) {
+        finalErrorCodes = new HashSet<String>(Arrays.asList(codes));
+    }
+
+    /**
+     * Starts a retry unless the code is final.
+     *
+     * @return true if a retry was started and nothing must be delivered for this response
+     */
+    private boolean retryUnlessFinal(String code) {
+        // The lookup comes first: a final code must not start another request.
+        return !finalErrorCodes.contains(code) && retryVolleyRequest();
     }
 
     @Override
@@ -84,7 +125,7 @@
                 LogUtils.e(TAG, " response error code : " + resp.getCode() + " msg : "
                         + resp.getMessage());
 
-                if (retryVolleyRequest()) {
+                if (retryUnlessFinal(resp.code)) {
                     return;
                 }
 
@@ -103,14 +144,13 @@
         } else {
             LogUtils.e(TAG, " json parse error ");
 
-            if (retryVolleyRequest()) {
+            if (retryUnlessFinal(PARSE_ERROR_CODE)) {
                 return;
             }
 
             data = new GlobalSearchValue();
-            // Parse failure is reported with code "-800001" as a string, because no server code
-            // was read.
-            data.setCode("-800001");
+            // Parse failure is reported with a code of our own, because no server code was read.
+            data.setCode(PARSE_ERROR_CODE);
         }
         // Every path that did not start a retry ends here with one delivery, passing requestTime
         // through unchanged.
